A service area can list fuel among its services while its station is still being built or is abandoned, and nothing here answers whether a driver can actually refuel there. Offer that answer directly, without ruling out stations whose status is simply unknown.

Two facts decide whether a stop is useful for fuel, and they live apart. The fuel bit sits in serviceFlags and is read through hasService, which only tests the mask. The operating state sits in stationStatus on the nested ServiceGasInfo, where the field comment gives 0 for not queried, 1 for open, 2 for under construction and 3 for abandoned. The resolver that builds these objects fills both from separate route fields, so a fuel bit next to a closed station is representable. Any caller that asks only hasService(1) then gets a yes for a station nobody can use.

I want one public question on the service area, canRefuel, that combines both. Folding the status check into hasService would be wrong: it is a plain mask test over any service, callers rely on that meaning, and its result for bit 1 would silently change. A separate method leaves it alone. I also give the two closed states names beside the field, so the condition does not rest on bare 2 and 3.

The delicate part is missing knowledge. Status 0 means nobody has checked, and gasInfo can be null, so neither is evidence of closure. Requiring status 1 would hide stations that may well be open, so I exclude only the two states known to be closed. An unexpected code such as -1 is likewise not treated as closed. Without the fuel bit the answer is always no, whatever the status says, because the default status is already 1.

Take serviceFlags 33 with stationStatus 3: hasService(1) gives true today and still does, while canRefuel gives false. With the same flags and stationStatus 0, canRefuel gives true. With serviceFlags 32 and stationStatus 1 it gives false. A test should pin those three, plus status 2 and a null gasInfo with the fuel bit set, and confirm that hasService(1) stays true for an abandoned station.

@@ -25,6 +25,12 @@
      * of which are read by toString.
      */
     public static class ServiceGasInfo {
+        /**
+         * stationStatus 中不能加油的取值
+         */
+        static final int STATION_BUILDING = 2; //建设
+        static final int STATION_ABANDONED = 3; //废弃
+
         public int stationStatus = 1; //服务区-加油站营业状态 0, 未查询 1： 营业,2： 建设，3： 废弃
         public int brandFlags = 0; //服务区-加油站品牌
         public int gradeFlags = 0; //服务区-加油站标号
@@ -250,6 +256,22 @@
         // For a single bit this checks that bit; for a combined mask such as 1 | 2 it is true only
         // when both services are present.
         return (serviceFlags & oneServiceFlag) == oneServiceFlag;
+    }
+
+    /**
+     * True when fuel is among the services and the station is not known to be closed. A status that
+     * was never queried, or missing station details, does not rule the station out.
+     */
+    public boolean canRefuel() {
+        // Bit 1 is the fuel service.
+        if (!hasService(1)) {
+            return false;
+        }
+        if (gasInfo == null) {
+            return true;
+        }
+        return gasInfo.stationStatus != ServiceGasInfo.STATION_BUILDING
+                && gasInfo.stationStatus != ServiceGasInfo.STATION_ABANDONED;
     }
 
     private String servicesText() {
